When an existing position has its superior position cleared, and that is allowed because no root exists yet or its relation is the root, the report relation is saved with its old superior. The relation then disagrees with the position it belongs to. The relation's superior should always match the position's current superior, including when it is empty.

In saveReportRelation the superior position is copied onto the relation only in the branch where sPositionObj is not null. When it is null, the else-if decides whether an empty superior is acceptable. That is when isHasRoot(PRESET_TYPE_ID) is false, or when the relation's pk string equals getRootId(). If it is acceptable, the code falls through to executeOperate("save", ...) without touching the relation's superiorposition. For a freshly built relation that does no harm, because the field starts empty. For an existing relation loaded from bos_reportrelation, though, the field still holds whatever superior it had before. The save then writes that stale value back.

Take position P whose relation R has superior X, and suppose the preset type has no root yet, so isHasRoot returns false. The user clears P's superior and saves. The dirty check picks P, R is loaded, and sPositionObj is null. The else-if is false because isHasRoot is false, so R is saved unchanged with superior X, and P counts as a success. The position now has no superior, but its relation still reports to X. With the fix, R is saved with an empty superior, matching P. In the other case, a root already exists and R's pk differs from the root id. Both before and after, this still produces the error "请填写“上级岗位”。", R is left unsaved and P is filtered out of the data entities.

The simplest correct shape is to run the rejection check first. When sPositionObj is null and the type has a root that is not this relation, record the error and return. Otherwise, set SUPERIOR_POSITION from sPositionObj unconditionally. That assignment covers both a real superior and an empty one. I prefer this to adding a third branch that explicitly sets null. That branch would repeat the same assignment, and it would keep the rule split across three arms. The short-circuit order is unchanged: isHasRoot and getRootId are still only consulted when the superior is empty. For new relations, assigning null matches the default, so nothing changes for them. In the rejected path the relation object is not modified at all, which matches today, because nothing was set there either.

The comment in beginOperationTransaction says an existing relation is updated in place. It should now also say that its superior is overwritten with the position's current one, empty included. Otherwise a reader could still assume the old behaviour. The comment above the condition in saveReportRelation stays true as written.

A test should cover three cases. First, an existing relation whose position's superior is cleared while no root exists should be saved with an empty superior. Second, clearing the superior on the position whose relation is the root should also save it empty. Third, a non-root relation cleared while a root exists should still get the error and be excluded. A position whose superior is changed from X to Y should still end with Y on its relation.

@@ -102,7 +102,8 @@
             // 如果是修改，获取到伴生关系
             DynamicObject existReportRelationObj = BusinessDataServiceHelper.loadSingleFromCache(BOS_REPORT_RELATION, new QFilter[]{reportTypeListFilter, positionFilter});
             // An existing relation is updated in place, so each position keeps one relation of
-            // this type.
+            // this type. Its superior position is overwritten with the position's current one,
+            // including when that is empty.
             if (existReportRelationObj != null) {
                 saveReportRelation(dynamicObject, existReportRelationObj, successObjs);
             } else {
@@ -130,9 +131,7 @@
         // An empty superior position is accepted only when the preset type has no root yet, or
         // when this position's relation is that root. Otherwise the relation is not saved and the
         // position is not added to the success list.
-        if (sPositionObj != null) {
-            reportRelationObj.set(SUPERIOR_POSITION, sPositionObj);
-        } else if (positionServiceHelper.isHasRoot(PRESET_TYPE_ID)
+        if (sPositionObj == null && positionServiceHelper.isHasRoot(PRESET_TYPE_ID)
                 && !String.valueOf(reportRelationObj.getPkValue()).equals(positionServiceHelper.getRootId())) {
             // The relation is left unsaved, and the position is not added to successObjs, so it is
             // removed from the operation.
@@ -140,6 +139,9 @@
             addOperationResult(msg, dynamicObject);
             return;
         }
+        // The relation always takes the position's current superior, so clearing the superior
+        // position also clears it on an existing relation instead of keeping the old one.
+        reportRelationObj.set(SUPERIOR_POSITION, sPositionObj);
         // The relation save runs as its own operation with this plugin's operate option.
         OperationResult result = OperationServiceHelper.executeOperate("save", BOS_REPORT_RELATION, new DynamicObject[]{reportRelationObj}, this.operateOption);
         if (!result.getAllErrorOrValidateInfo().isEmpty()) {
